The footer row at the end of the board feed can only be looked at. Once it says there is nothing more to load, the user has no way from that row to ask for newer posts. The host screen is also never told when the footer is tapped. Tapping the footer should be reported to the hosting screen together with the state it currently shows, so the screen can reload or retry. Taps must be ignored while a load is in progress, so that no duplicate request starts. Existing callers that do not listen must behave exactly as today.

The adapter shows issues followed by at most one footer row. That row exists only while footView holds a flag. updateFooter puts a single flag in. addItem and updateData clear it. getItemCount and getItemViewType put the footer at position issues.size(). When the footer is bound, the first flag is read. FOOTER_LOAD shows the progress bar with "正在加载..." and any other flag hides it and shows "没有更多内容了". The footer is purely visual. FooterHolder implements View.OnClickListener, but its onClick is empty and the constructor never registers it. Its own Javadoc says it is not registered on any view.

That is the gap. In the host, the footer goes through two states, FOOTER_LOAD and FOOTER_NOMORE. In the second state the user sees a final message and has no action attached to it. When the user taps the natural spot at the end of the list, the host gets no signal at all. Post rows already forward clicks through onItemClickListener, so the footer is the only row that drops taps.

I considered reusing onItemClickListener for footer taps, since it already receives a position and a view. That would be misleading. Existing listeners assume a position is an index into the issues. They would now get issues.size(), one past the end, and an issues.get(position) in a host would throw. It also would not carry the footer state, which the host needs to tell "retry loading" from "reload because nothing more came". So I add a separate listener for the footer, declared as a small nested interface. It has a single callback that takes the current flag as an int, the same int values GymConstant already uses. A nested interface keeps it tied to this adapter, which is the only place footer flags have meaning. The listener is null by default, so the host works unchanged until it opts in with the new setter.

Taps in the loading state must not reach the host. While the spinner shows FOOTER_LOAD, a request is already in progress, and forwarding a tap would invite a second concurrent load. I enforce this in two places. In onBindViewHolder, after the existing if/else that sets the spinner and the text, the footer's itemView becomes clickable only when a footer listener is set and the flag is not FOOTER_LOAD. A non-clickable view gets no touch feedback and does not deliver onClick. That gives the user an honest visual cue and stops most taps early.

The second check sits in FooterHolder.onClick. The constructor now registers the holder on its itemView. onClick returns early when no listener is set, when footView is empty, or when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reads footView.get(0) at tap time and forwards it unless it equals FOOTER_LOAD. Reading the flag at tap time matters because updateFooter can change the flag between the bind and the tap, and the bound state could be stale for a frame. The empty-list check matters because addItem clears footView before it calls notifyDataSetChanged. A tap that arrives in between must not call get(0) on an empty list.

One ordering detail: setOnClickListener marks a view as clickable. The constructor registers the listener, and setClickable in the bind runs later, so the bind has the final say each time the footer is bound. A recycled footer holder passes through the bind again before it appears, so it cannot keep a stale clickable state from an earlier flag.

The setter needs care. If the host sets the listener while a footer is already on screen, that footer was bound with onFooterClickListener still null and is therefore not clickable. So the setter checks whether footView is non-empty and, if it is, calls notifyItemChanged(getItemCount() - 1). That rebinds the last row, which is exactly the footer whenever footView holds a flag. Clearing the listener with null takes the same path and turns the footer off again. I use notifyItemChanged rather than notifyDataSetChanged so the post rows are not rebound. Every bind of a post row builds a fresh grid manager and fresh nested adapters, which would be wasted work here.

Here is an example. The host holds ten issues and has called updateFooter(GymConstant.FOOTER_NOMORE). getItemCount returns 11, and position 10 is the footer showing "没有更多内容了". Today a tap there does nothing, because the view has no click listener. With the new lines and a registered listener, the bind makes the itemView clickable. The tap reaches FooterHolder.onClick, the flag read is FOOTER_NOMORE, and the listener receives it. The host can then show its refresh or request the next page.

Same list, but the host has called updateFooter(GymConstant.FOOTER_LOAD). Today the tap does nothing. With the new lines the footer is bound non-clickable, so no click arrives. If one slipped through anyway, onClick would read FOOTER_LOAD and return without calling the listener. The visible text stays "正在加载...", and no second load is triggered by the row.

Nothing that callers do today changes. The constructor signature, updateFooter, addItem, updateData, updateComment, getItemCount and getItemViewType keep their behaviour. The footer texts and the spinner logic are untouched. A host that never sets the footer listener gets a footer that is explicitly non-clickable, which matches the current behaviour of taps doing nothing. The only visible difference appears after the new setter is called. The host's own handling is probably a refresh or load-more call it already makes elsewhere, but wiring that up is the host's concern and not part of this adapter.

Comments have to stay true. The file header describes the footer as pure status, so it gains a sentence saying that taps outside loading go to an optional footer listener with the current flag. The FooterHolder Javadoc currently says its onClick does nothing and is not registered on any view. That becomes false, so I rewrite it to say the holder listens to its own row and forwards taps unless the footer is loading. The new field, setter and interface each get a short comment in the file's Javadoc style.

A test should pin down several things. A footer bound with FOOTER_NOMORE and a listener set is clickable, and a click delivers exactly that flag. A footer bound with FOOTER_LOAD is not clickable, and a direct performClick delivers nothing. With no listener, the footer is never clickable. Setting the listener while a footer exists triggers a change notification at the last position, and setting it with no footer triggers none. Clicking after addItem has cleared footView, but before the rebind, must not throw.

@@ -5,7 +5,8 @@
  * row exists only while footView holds a flag: updateFooter sets it, addItem and updateData remove
  * it, and getItemCount and getItemViewType both place it after the issues. Row buttons open a
  * report menu, ask the hosting MyBoardAty to show its review bar, or post a like to the server and
- * update the row on success.
+ * update the row on success. Tapping the footer while it is not loading is passed to an optional
+ * footer listener together with the current flag, so the host can retry or reload.
  */
 package com.symelin.gym.adapter;
 
@@ -72,6 +73,11 @@
      */
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when the footer row is tapped outside the loading state; null means footer taps are
+     * ignored.
+     */
+    private OnFooterClickListener onFooterClickListener;
     /**
      * Holds zero or one footer flag: empty means no footer row, one entry adds a footer row after
      * the last issue showing that flag's state.
@@ -181,6 +187,9 @@
                 footerHolder.mProgressBar.setVisibility(View.GONE);
                 footerHolder.tv_footer.setText("没有更多内容了");
             }
+            // The footer only reacts to taps when someone listens and no load is running, so the
+            // loading spinner cannot start a second request.
+            footerHolder.itemView.setClickable(onFooterClickListener != null && flag != GymConstant.FOOTER_LOAD);
         }
     }
 
@@ -229,6 +238,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about footer taps; pass null to stop forwarding them. A footer already on
+     * screen is rebound so its clickable state follows the new listener.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+        if (!footView.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -420,8 +440,8 @@
     }
 
     /**
-     * Footer row with a spinner and a status text; its onClick does nothing and is not registered
-     * on any view.
+     * Footer row with a spinner and a status text; it listens to its own row and forwards taps to
+     * the footer listener unless the footer is loading.
      */
     public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_footer;
@@ -431,11 +451,29 @@
             super(itemView);
             tv_footer = (TextView) itemView.findViewById(R.id.tv_footer);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-        }
+            // The flag is read at tap time, since updateFooter or addItem may have changed it
+            // after this row was bound.
+            if (onFooterClickListener == null || footView.isEmpty()
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int flag = footView.get(0);
+            if (flag != GymConstant.FOOTER_LOAD) {
+                onFooterClickListener.onFooterClick(flag);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the footer row together with the flag it currently shows, e.g. so a host
+     * can reload after FOOTER_NOMORE.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(int flag);
     }
 }
